The duration label on a picker tile always shows a plain decimal number, so a long clip reads as something like "75.3" and the user has to work out the minutes. Durations of a minute or longer should read as minutes and seconds, such as "1:15". Shorter clips should keep their current text.

The label text comes from one expression. It picks uriDuration when that is positive and videoProjectType is not "Create", and clipFileDuration otherwise. It then passes the value through UiUtils.roundToOneDecimal and calls toString on the result. No step depends on how long the clip is, so a rounded value of 75.3 is shown as "75.3" and 725.0 as "725.0". One decimal is useful for a clip of a few seconds, but for a long clip it is hard to read at a glance.

I keep the choice between the two durations and the rounding as they are, and only change how the rounded value becomes text. Under 60 whole seconds, the label is still the toString of the rounded value, so 12.5 stays "12.5". From 60 on, it is the minutes, a colon and the seconds padded to two digits. That turns 75.3 into "1:15" and 65.0 into "1:05", where a missing pad would give the misleading "1:5". Using the minute format for every clip would be simpler, but it would drop the decimal from short clips, where it matters most.

The threshold has to be tested on the rounded value, not the raw one. If 59.96 rounds to 60.0, it then reads "1:00" instead of "60.0". In the minute format the fraction is cut off, so 119.9 becomes "1:59" and the seconds part can never reach 60. I leave out an hours field, so 3725.0 reads "62:05", which is still clear for a picker of clips.

This relies on both durations being in seconds. The rounding to one decimal suggests that they probably are, but it should be checked where FileSelectionModel is filled. A test should pin down rounded values of 12.5, 59.9, 60.0, 65.0 and 119.9, since these cover the unchanged text, the boundary, the padding and the truncation.

@@ -22,6 +22,14 @@
 import app.ui.theme.ColorPalette
 import thumbnails.createVideoFrame
 import app.util.UiUtils
+
+private const val SECONDS_PER_MINUTE = 60
+
+/** Formats a duration as minutes and two-digit seconds, so 65 becomes "1:05". */
+private fun minutesLabel(wholeSeconds: Int): String {
+    val seconds = (wholeSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "${wholeSeconds / SECONDS_PER_MINUTE}:$seconds"
+}
 
 /**
  * index only picks the card colour, and videoProjectType is compared against "Template" and
@@ -229,14 +237,20 @@
         Q1_2.c(currentComposer, durationMaterialized, setModifier)
         // uriDuration is shown only when it is positive and the project type is not "Create". For
         // example, a uriDuration of 0.0, or any value in a "Create" project, falls back to
-        // clipFileDuration, which is then rounded by UiUtils.roundToOneDecimal and turned into
-        // text.
-        val durationText = UiUtils.roundToOneDecimal(
+        // clipFileDuration. The chosen value is rounded by UiUtils.roundToOneDecimal and shown as
+        // that number below one minute, or as minutes and seconds from there on.
+        val roundedDuration = UiUtils.roundToOneDecimal(
             if (selectionModel.uriDuration > 0.0 && videoProjectType != "Create")
                 selectionModel.uriDuration
             else
                 selectionModel.clipFileDuration
-        ).toString()
+        )
+        val wholeSeconds = roundedDuration.toInt()
+        val durationText = if (wholeSeconds < SECONDS_PER_MINUTE) {
+            roundedDuration.toString()
+        } else {
+            minutesLabel(wholeSeconds)
+        }
         val durationColor = ColorPalette.durationText
         val durationWeight = i1.D_2.k
         val durationSize = scaledSp(10, currentComposer, 6)
